The DAO base class converts strings, numbers, booleans and CLOBs to and from the Oracle types used by the generated wrappers, but it has nothing for dates. Any DAO that passes or reads a point in time has to build its own Oracle DATE and pick a time zone itself. The only shared date helper is a GMT text format, and parse failures from it surface as ParseException rather than SQLException. I want the base class to convert Java dates to Oracle DATE values and back, always in GMT. I also want GMT date text formatted and read with failures reported as SQLException.

The class describes itself as the place that holds the conversions between Java values and the Oracle types the generated wrappers take. It covers CHAR through buildChar and buildString, NUMBER through buildNumber, buildDouble and getDoubleNUMBER, CLOB through buildClob and getStringFromCLOB, and the "T"/"F" flags through formatBool and parseBool. Time values are missing. The only date-related member is gmtDateFormat, which returns a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" and the zone set to GMT. The message DAO already asks for that format, so the program works with GMT date text in at least one place.

Without a shared conversion, each DAO that handles a time has to choose how an instant becomes an Oracle DATE. An Oracle DATE carries no time zone. It stores wall-clock fields, and the zone used to produce those fields is decided when the value is built. A DATE built from a Timestamp without a Calendar probably takes the JVM's default zone. Then the same instant is stored as different wall-clock times depending on the machine the client runs on. The formatting helper is already fixed to GMT, so the conversions should be fixed to GMT too, and the choice should be made once in the base class.

I want four things: buildDate, which turns a java.util.Date into an oracle.sql.DATE; buildJavaDate for the reverse; and formatGmtDate and parseGmtDate for the text form. They follow the style of the existing helpers. A null input gives null, the same way buildChar, buildString and buildDouble handle null. Failures are thrown as SQLException, which is what the callers of these helpers already declare.

For the Oracle side I use the DATE constructor that takes a java.sql.Timestamp and a Calendar, and read back with timestampValue(Calendar). In both directions the Calendar is a GMT calendar. Writing and reading with the same zone means a round trip returns the same instant, and the stored wall-clock fields are the GMT ones whatever the client's default zone is. A protected gmtCalendar returns a new Calendar on every call. Calendar is mutable and not thread-safe, so one shared instance in a static field would be a trap for DAOs used from several threads. gmtDateFormat already returns a new format on every call for the same reason.

The GMT zone and the pattern string become private constants. gmtDateFormat and gmtCalendar then share one definition of GMT, and the parse error message can quote the exact pattern it expected. gmtDateFormat still produces the same pattern and the same zone. Its behaviour and its callers are unaffected.

Precision is the main edge case. An Oracle DATE keeps whole seconds. I truncate the milliseconds explicitly before building the Timestamp, so the result does not depend on how the driver rounds or drops the fraction. A truncateToSeconds helper floors towards negative infinity, not towards zero. That keeps instants before 1970 correct. For -1500 ms, the expression millis - ((millis % 1000) + 1000) % 1000 gives -1500 - 500 = -2000. Plain division would give -1000, which is half a second after the instant instead of before it. For 1500 ms it gives 1000. I write it out by hand instead of using Math.floorMod because I have not confirmed which Java version the project targets.

Here is an example. Take the instant 2023-03-05 14:30:45.678 GMT. Today there is no helper to call, so a DAO would write its own conversion. If it passed new Timestamp(date.getTime()) to DATE without a Calendar on a machine set to UTC-8, it would probably store 06:30:45, and a machine set to GMT would store 14:30:45. With buildDate the stored DATE is always 2023-03-05 14:30:45. buildJavaDate on that DATE gives the instant 2023-03-05 14:30:45.000 GMT, so only the 678 milliseconds are lost, and the javadoc says so.

For text, formatGmtDate of that same instant gives "2023-03-05 14:30:45 GMT", because the format's zone is GMT and the z field prints the zone name. parseGmtDate("2023-03-05 14:30:45 GMT") gives that instant back. parseGmtDate("2023-03-05") makes SimpleDateFormat throw ParseException. The helper turns this into an SQLException with the message "Cannot read the date 2023-03-05 as yyyy-MM-dd HH:mm:ss z" and keeps the ParseException as the cause. The DAO methods already throw SQLException, so they need no new catch clauses.

I also considered adding TIMESTAMP conversions, which would keep the milliseconds. The wrappers that this class feeds are described in terms of CHAR, NUMBER and CLOB, and a DATE helper is the smaller, clearer step. A TIMESTAMP variant can follow in the same shape if a wrapper needs sub-second times. I also thought about returning java.sql.Timestamp from buildJavaDate. Callers that format dates work with java.util.Date through DateFormat, so returning a plain java.util.Date avoids the odd equals behaviour of Timestamp.

Both java.util.Date and oracle.sql.DATE are imported. Java names are case-sensitive, so the two names do not clash. The code stays readable as long as the javadoc says which one is which. The other new imports are java.sql.Timestamp, java.text.ParseException and java.util.Calendar. I put each import in alphabetical order within the block it belongs to, matching the file's current layout.

Nothing that exists today changes behaviour. buildChar, buildNumber, buildClob, formatBool, checkMetaData and the rest keep their bodies. gmtDateFormat returns an equivalent format. The class javadoc gains a sentence saying that times are converted in GMT, so the contract of the new helpers is stated where a subclass author will look first. The new methods other than the private truncateToSeconds are protected, like the other conversions, so only the DAOs and the rest of the mineren package see them.

Tests should cover these cases. A round trip through buildDate and buildJavaDate returns the input with its milliseconds truncated. The result is the same with the JVM default zone set to GMT and to a zone with a non-zero offset. An instant before 1970 with a fractional second is floored, not rounded towards zero. Null gives null in all four helpers. formatGmtDate and parseGmtDate round-trip a whole-second instant. Text in the wrong shape gives an SQLException whose cause is a ParseException. A check that the DATE's wall-clock fields read as GMT, for example through its string form, would pin down the zone handling directly.

One thing I still need to check is how the generated wrappers take DATE parameters. If some of them take Timestamp directly, the same gmtCalendar should be used when binding those, so the whole DAO layer agrees on one zone.

@@ -3,26 +3,36 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import oracle.sql.CHAR;
 import oracle.sql.CLOB;
 import oracle.sql.CharacterSet;
+import oracle.sql.DATE;
 import oracle.sql.NUMBER;
 
 /**
  * Base of the Jdbc DAOs: holds the connection and the conversions between Java values and the
- * Oracle types that the generated wrappers take.
+ * Oracle types that the generated wrappers take. Points in time are always converted in GMT, so the
+ * stored wall-clock time does not depend on the default time zone of the client.
  */
 public abstract class AbstractCwmsDao implements CwmsDao
 {
 	private static final CharacterSet CHARACTER_SET = CharacterSet.make(CharacterSet.DEFAULT_CHARSET);
 
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	private static final String GMT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
 	/**
 	 * Set by the constructor, before the subclasses' field initialisers run.
 	 */
@@ -108,6 +118,43 @@
 			return null;
 		}
 		return new NUMBER(num.doubleValue());
+	}
+
+	/**
+	 * An Oracle DATE holding the instant as GMT wall-clock time. Oracle DATEs keep whole seconds,
+	 * so the milliseconds are dropped, rounding towards the past. A null date stays null.
+	 * @param date a java.util.Date
+	 */
+	protected DATE buildDate(Date date) throws SQLException
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(truncateToSeconds(date.getTime()));
+		return new DATE(timestamp, gmtCalendar());
+	}
+
+	/**
+	 * Reads an Oracle DATE as GMT wall-clock time. A null DATE gives null.
+	 * @return a java.util.Date
+	 */
+	protected Date buildJavaDate(DATE date) throws SQLException
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		Timestamp timestamp = date.timestampValue(gmtCalendar());
+		return new Date(timestamp.getTime());
+	}
+
+	/**
+	 * Floors to the whole second, also before 1970.
+	 */
+	private long truncateToSeconds(long millis)
+	{
+		return millis - ((millis % 1000) + 1000) % 1000;
 	}
 
 	/**
@@ -163,10 +210,53 @@
 		}
 	}
 
+	/**
+	 * A new format on every call, since DateFormat is not thread-safe.
+	 */
 	protected DateFormat gmtDateFormat()
 	{
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		DateFormat dateFormat = new SimpleDateFormat(GMT_DATE_PATTERN);
+		dateFormat.setTimeZone(GMT);
 		return dateFormat;
 	}
+
+	/**
+	 * A new GMT calendar on every call, since Calendar is not thread-safe.
+	 */
+	protected Calendar gmtCalendar()
+	{
+		return Calendar.getInstance(GMT);
+	}
+
+	/**
+	 * The date as GMT text in the gmtDateFormat() pattern. A null date gives null.
+	 */
+	protected String formatGmtDate(Date date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		return gmtDateFormat().format(date);
+	}
+
+	/**
+	 * Reads GMT text in the gmtDateFormat() pattern. A null text gives null.
+	 * @throws SQLException when the text does not match the pattern
+	 */
+	protected Date parseGmtDate(String str) throws SQLException
+	{
+		if(str == null)
+		{
+			return null;
+		}
+		try
+		{
+			return gmtDateFormat().parse(str);
+		}
+		catch (ParseException e)
+		{
+			throw new SQLException("Cannot read the date " + str + " as " + GMT_DATE_PATTERN, e);
+		}
+	}
 }
